A screen can name one of its views to take the status bar height as top padding through setLayoutConfiguration, but nothing equivalent exists for the navigation bar. A screen that draws behind the navigation bar has to install its own insets listener to keep its last row or bottom button clear, and doing so on the view already padded at the top silently stops the top padding. Let a screen name a view that takes the navigation bar height as bottom padding, including when it is the same view. Existing calls must behave as they do today.

Today the containerId argument of setLayoutConfiguration finds a view in the screen, installs an insets listener on it and writes the status bar height into its top padding. That is the only inset the function deals with. The other arguments can change the icon colours of the navigation bar through navBarLight, but none of them reserves space for that bar, so content at the bottom of an edge-to-edge screen can end up underneath it.

A screen could call ViewCompat.setOnApplyWindowInsetsListener itself, but a view holds only one such listener. If the screen's root is both the containerId view and the view that needs bottom space, whichever listener is installed last wins and the other padding is no longer updated. The function that already owns the top listener is therefore the right place for the bottom one.

I add an optional bottomContainerId and put it last in the parameter list, so a call that passes arguments by position keeps its meaning. It defaults to null like the others. Screens such as WaitingListFragment override the version without arguments, and that version keeps its signature. I prefer a second view id to a flag on containerId because the two views often differ: a header usually takes the top inset, while a list or a button bar takes the bottom one.

The simplest version would be a second block that copies the first with bottom in place of top. It breaks when both ids name the same view, because the second listener replaces the first. Computing both sides from the arguments of a single call would fix that case, but not two successive calls that each pass one id. The documentation says a null value leaves that part as it is, so a later call with only bottomContainerId must not cancel the top padding. I therefore remember which ids were asked for in each role, in two sets, and one shared helper installs a listener that checks both sets whenever insets arrive.

Take a status bar of 63 px, a navigation bar of 48 px and a root view whose layout gives it 16 px of bottom padding. With containerId set to that root, the present lines give top 63 and leave bottom at 16, and the new lines give the same, because the id is absent from navBarContainerIds. With both ids set to the root, the result is top 63 and bottom 48. With only bottomContainerId set, the top padding from the layout is untouched and the bottom becomes 48.

That example also shows that the bar height replaces the view's own bottom padding instead of adding to it. The top side already works this way, and it has a practical advantage: calling the function again on the same view cannot make the padding grow. A screen that wants extra space can put it on a child view. When the navigation bar takes no height at the bottom edge, the bottom padding becomes 0.

The remembered ids belong to one view hierarchy, while a fragment instance can outlive its view. I clear both sets in onDestroyView, so a recreated view starts with only what the screen asks for again. The helper records an id only after it has found the view, so an id that matches nothing leaves no trace, and such a call still does nothing, as it does now. The listener still returns the insets unconsumed, so child views keep receiving them.

A test should dispatch known insets and check the padding in four cases: containerId alone, bottomContainerId alone, both on one view, and both on one view through two separate calls in either order. It should also recreate the view and confirm that an id used only for the top before does not bring top padding back when only the bottom is requested. Whether a given screen should use the new argument while the bottom navigation is displayed still has to be checked screen by screen, since that bar probably covers the same area.

@@ -32,6 +32,10 @@
 
     fun getLaunchActivity(): LaunchActivity? = launchActivity
 
+    // Views of the current layout padded with the system bars, see setLayoutConfiguration.
+    private val statusBarContainerIds = mutableSetOf<Int>()
+    private val navBarContainerIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutConfiguration()
@@ -51,12 +55,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBarContainerIds.clear()
+        navBarContainerIds.clear()
+    }
+
     // Screens call the other setLayoutConfiguration with what they need.
     open fun setLayoutConfiguration() {}
 
     /**
      * Sets the host for this screen; a null value leaves that part as it is.
      * @param containerId view of this screen that takes the status bar height as top padding
+     * @param bottomContainerId view of this screen that takes the navigation bar height as bottom
+     * padding; it can be the same view as containerId
      * @param hideLogo hides the launch logo (LaunchActivity)
      * @param addBackButton shows the action bar's up button, when the host has an action bar
      * @param statusBarLight / navBarLight dark icons on the status / navigation bar
@@ -75,18 +87,12 @@
         hideGlobalAppBar: Boolean? = null,
         displayBottomBar: Boolean? = null,
         showFooter: Boolean? = null,
-        showMenu: Boolean? = null
+        showMenu: Boolean? = null,
+        bottomContainerId: Int? = null
     ) {
         val host = activity ?: return
-        containerId?.let { id ->
-            view?.findViewById<View>(id)?.let { container ->
-                ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
-                    v.updatePadding(top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                    windowInsets
-                }
-                ViewCompat.requestApplyInsets(container)
-            }
-        }
+        containerId?.let { padForSystemBar(it, statusBarContainerIds) }
+        bottomContainerId?.let { padForSystemBar(it, navBarContainerIds) }
         hideLogo?.let { launchActivity?.hideLogo(it) }
         addBackButton?.let { (host as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(it) }
         if (statusBarLight != null || navBarLight != null) {
@@ -101,6 +107,22 @@
         (displayBottomBar ?: showFooter)?.let { loggedActivity?.setBottomNavigationVisibility(it) }
         @Suppress("DEPRECATION")
         showMenu?.let { setHasOptionsMenu(it) }
+    }
+
+    // A view holds a single insets listener, so the same one serves both bars.
+    private fun padForSystemBar(id: Int, containerIds: MutableSet<Int>) {
+        val container = view?.findViewById<View>(id) ?: return
+        containerIds.add(id)
+        ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
+            if (id in statusBarContainerIds) {
+                v.updatePadding(top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            }
+            if (id in navBarContainerIds) {
+                v.updatePadding(bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            }
+            windowInsets
+        }
+        ViewCompat.requestApplyInsets(container)
     }
 
     open fun setToolbar() {}
